When logging a mood or changing the reminder fails, the mood history screen only shows the error text in a Snackbar. The user has to reopen the mood dialog or the time picker and enter the same choice again.

Please offer a "Retry" action on that Snackbar which repeats the failed mood log, reminder time or reminder on/off change. Day toggles must not be repeatable, because sending one twice could undo it, and a failed history load keeps its plain message. A Retry that is still on screen should disappear once the user starts another mood log or reminder change.

All four failure variants in `handleEvent` end in the same call, `showMessage(event.message)`, and `showMessage` builds a `Snackbar.LENGTH_LONG` with no action. The user learns that something went wrong but can do nothing about it from that message. For a mood log this is most annoying, because `onLogMoodClicked` dismisses the dialog before it calls `viewModel.logMood(mood)`. By the time the failure arrives, the chosen mood is gone from the screen.

The cause is that nothing remembers the request. The mood exists only as the lambda parameter in `showMoodEntryDialog`, and the picked time exists only as a local in the `TimePickerDialog` callback. The failure variants are used here only for their `message`, so `handleEvent` has nothing to repeat. The activity therefore has to keep the last request itself, at the point where the user makes it.

I keep each request as a `() -> Unit` rather than storing the mood or the time. One reason is that a mood, a `DateTime` and an enabled flag then all fit the same mechanism. The other is that I do not have to commit this class to a mood type that it currently only passes through by inference. I use two fields, `retryMoodLog` and `retryReminderChange`, because the result variants already separate mood failures from reminder failures. With a single field, a reminder failure that arrives after a mood log has started would offer to send the mood again.

Two small helpers, `startMoodLog` and `startReminderChange`, store the retry and then run the request. The order matters: if the view model publishes a failure synchronously, `handleEvent` runs inside the call, and the field must already hold the new request. The stored lambda goes back through the same helper instead of calling the view model directly. A retry that fails again is then still the most recent request, and its message offers Retry once more.

Take a mood log that fails. Under the present lines the dialog closes, `logMood(mood)` runs, `MoodLogFailed` arrives and `showMessage` shows the text alone, so the user must open the dialog and pick the mood again. Under the new lines the same event calls `showMessage(event.message, retryMoodLog)`, and the Snackbar carries a Retry button. Tapping it calls `viewModel.logMood` with the same mood, without any dialog.

Take a reminder time of 21:30 that fails with `ReminderCreationFailed`. Today the user sees the message and has to go through the picker again. With the change, Retry calls `setReminderTime` with the very `DateTime` that was built when the picker closed. That is correct because the value is absolute, so sending it twice asks for the same thing. `setReminderEnabled` takes the wanted value as well, so repeating it is equally safe.

`toggleDay` is different. It receives only the day, so by its name it probably flips the current selection. If the view model has already flipped its state before the failure comes back, a second call would undo what the user asked for. I therefore pass `repeatable = false` for day toggles, which sets `retryReminderChange` to null. Merely leaving the old value in place would be wrong, because a failed day toggle would then offer to repeat an earlier time change.

`MoodLogFetchFailed` keeps its plain message. It reports a failed load, and I cannot tie it to one particular request that the user made here. Repeating the last mood log in response to a failed load would be a real mistake, since it could record the mood twice. Offering a reload would need a call whose behaviour I would first have to check in the view model, so I leave that out.

A Retry button can also outlive its purpose. Suppose 21:30 fails, and while the Snackbar is still up the user picks 22:00. Tapping the old button would then send 21:30 again over the newer choice. To prevent this I keep the last Snackbar that had an action in `retrySnackbar` and dismiss it whenever a mood log or reminder change starts. This also closes a reminder Retry when a mood is logged, which I accept as the price of one simple rule. Messages without an action are never stored there, so they run out as they do now.

I considered clearing `retryMoodLog` when `Unspecified` reports success, but decided against it. If two mood logs overlap, the success of the first would remove the retry for the second. Leaving the field set does no harm, because a later `MoodLogFailed` should only follow a newer `startMoodLog`, which overwrites it. One limit remains with overlapping requests: a late failure of the first one offers the most recent request instead, since `handleEvent` reads nothing from the event that would identify which request failed.

The fields belong to the activity instance, so they are null after a recreation such as a rotation. `moodSubject` is probably a LiveData and may deliver its last value again to the new instance. In that case `onRetry` is null and the user sees the message without a button, which matches what happens today. I do not try to save the lambdas in the `Bundle`, as they cannot be stored there sensibly. `onRetry` has a null default, so a call with only a message still builds the same plain Snackbar, and the duration remains `LENGTH_LONG` in both cases. Callers open this screen through `createIntent`, which needs no change for any of this.

A test should log a mood, publish `MoodLogFailed`, tap Retry and check that `logMood` is called a second time with the same mood. It should do the same for a reminder time and for switching the reminder on or off, and check that a second failure offers Retry again. It should also pin down that there is no action after a failed day toggle, even when a time change came before it, nor after `MoodLogFetchFailed`. A last case should start a new request while Retry is showing and check that the old Snackbar is dismissed.

@@ -45,8 +45,24 @@
     private lateinit var dialog: DialogFragment
 
     /**
+     * Repeats the most recent mood log, or null when none has been started on this activity
+     * instance.
+     */
+    private var retryMoodLog: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent reminder change, or null when there is none or when that change is
+     * not safe to send twice.
+     */
+    private var retryReminderChange: (() -> Unit)? = null
+
+    /** The last Snackbar shown with a Retry action, kept so that a newer request can close it. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Only Unspecified opens the success dialog; each failure variant shows its message in a long
-     * Snackbar.
+     * Snackbar. Failed mood logs and reminder changes also offer Retry when the last such request
+     * can be repeated.
      */
     private fun handleEvent(event: ReminderResult) {
         when (event) {
@@ -55,10 +71,13 @@
                 dialog.show(supportFragmentManager, "MoodEntrySuccessDialog")
             }
 
-            is ReminderResult.ReminderCreationFailed -> showMessage(event.message)
-            is ReminderResult.ReminderDeletionFailed -> showMessage(event.message)
+            is ReminderResult.ReminderCreationFailed ->
+                showMessage(event.message, retryReminderChange)
+            is ReminderResult.ReminderDeletionFailed ->
+                showMessage(event.message, retryReminderChange)
+            // A failed load cannot be tied to one request made here, so it offers no Retry.
             is ReminderResult.MoodLogFetchFailed -> showMessage(event.message)
-            is ReminderResult.MoodLogFailed -> showMessage(event.message)
+            is ReminderResult.MoodLogFailed -> showMessage(event.message, retryMoodLog)
         }
     }
 
@@ -68,17 +87,44 @@
         dialog = MoodEntryDialog(
             onLogMoodClicked = { mood ->
                 dialog.dismiss()
-                viewModel.logMood(mood)
+                startMoodLog { viewModel.logMood(mood) }
             },
             onViewMoodHistoryClicked = { dialog.dismiss() },
         )
         dialog.show(supportFragmentManager, "MoodEntryDialog")
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Runs a mood log and remembers it for Retry. It is remembered before it runs, so a result
+     * delivered during the call already finds it.
+     */
+    private fun startMoodLog(request: () -> Unit) {
+        retrySnackbar?.dismiss()
+        retryMoodLog = { startMoodLog(request) }
+        request()
+    }
+
+    /**
+     * Runs a reminder change and remembers it for Retry. Changes that depend on the current state,
+     * such as toggling a day, pass repeatable = false, because sending them twice could undo them.
+     */
+    private fun startReminderChange(repeatable: Boolean = true, change: () -> Unit) {
+        retrySnackbar?.dismiss()
+        val retry: () -> Unit = { startReminderChange(repeatable, change) }
+        retryReminderChange = retry.takeIf { repeatable }
+        change()
+    }
+
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
         // android.R.id.content is the activity's root content view, which setContent fills, so the
         // Snackbar anchors over the Compose UI.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        val snackbar =
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     private fun showTimePicker(state: MoodHistoryUiState) {
@@ -90,7 +136,7 @@
             this,
             { _, hour, minute ->
                 val time = DateTime().withTime(hour, minute, 0, 0)
-                viewModel.setReminderTime(time)
+                startReminderChange { viewModel.setReminderTime(time) }
             },
             current.hourOfDay,
             current.minuteOfHour,
@@ -133,8 +179,12 @@
                     onToggle = { viewModel.setToggleOption(it) },
                     onPreviousPageClicked = { viewModel.moveBackward() },
                     onNextPageClicked = { viewModel.moveForward() },
-                    onReminderToggle = { viewModel.setReminderEnabled(it) },
-                    onReminderDaysToggle = { viewModel.toggleDay(it) },
+                    onReminderToggle = { enabled ->
+                        startReminderChange { viewModel.setReminderEnabled(enabled) }
+                    },
+                    onReminderDaysToggle = { day ->
+                        startReminderChange(repeatable = false) { viewModel.toggleDay(day) }
+                    },
                     onTimeSelected = { showTimePicker(state) },
                     onLogMood = { showMoodEntryDialog() },
                     onLinkClicked = { link, title ->
